When the PLL1 clock is out of bounds, the rule only proposes PHI dividers, although another loop multiplication factor often fixes it with the PHI divider left alone. When the VCO is out of range, the proposed factors show only the VCO, so a user can pick one that leads straight to a PLL1 clock error.

Offer suitable loop factors for the PLL1 clock error too, after the PHI dividers. Label each loop factor proposal with both resulting frequencies, and say when the PLL1 clock would be out of range. Never propose the same factor twice.

The rule treats a chain of two frequencies as two separate problems. The VCO is the input frequency times the loop multiplication factor, and the PLL1 clock is that VCO divided by twice the PHI divider. So the loop factor moves both values, but the solving actions only reflect this halfway. A PLL1 clock violation gets PHI dividers and nothing else. A VCO violation gets loop factors whose info text mentions only the VCO.

Take a 20 MHz input, factor 60 and PHI divider 2, and assume definition bounds of 5 to 200 MHz for the PLL1 clock. The VCO is 1200 MHz, which passes, and the clock is 300 MHz, which does not. Today the loop over the PHI range offers divider 3 for 200 MHz and larger dividers for lower clocks, as far as their definition allows. Nobody is told that factor 40 with the existing divider 2 also gives 200 MHz, from an 800 MHz VCO. If the PHI divider is fixed for some other reason, the proposals are of no use.

The opposite case is more misleading. With the same input and bounds, factor 20 and PHI divider 2, the VCO is 400 MHz and the rule proposes factors for targets from 600 MHz upward. Factor 43 is shown as 860.0MHz and looks as good as any other. Applying it gives a PLL1 clock of 215 MHz, so the user swaps one error for the next. The rule already has everything it needs to say so beforehand.

I considered dropping VCO proposals whose PLL1 clock is out of bounds. That would be wrong when the user intends to adjust the PHI divider afterwards, and with an unfortunate divider it could leave no proposal at all. Keeping the proposals and stating the consequence is safer. The text for factor 43 becomes "VCO 860.0MHz, PLL1 clock 215.0MHz, out of range", while factor 36 reads "VCO 720.0MHz, PLL1 clock 180.0MHz".

A single action that sets both parameters would also be attractive, but the only kind of action used in these lines is SASetInteger, which sets one integer on one element. I do not want to guess at a combined variant. Proposing a factor that fits the configured divider needs nothing new from the framework and keeps every proposal a single, understandable step.

For the PLL1 clock error the question becomes which VCO range is usable. Multiplying the clock bounds by twice the PHI divider turns them into VCO bounds, and intersecting those with FREQ_MIN and FREQ_MAX gives the window. In the first example that is 600 to 800 MHz, because 5 MHz times 4 is far below the VCO minimum and 200 MHz times 4 is the tighter upper limit. Any factor landing in this window satisfies both checks. The configured factor cannot appear there, since its own clock has just failed.

The selection logic is already present in the VCO branch and should serve both cases. It offers every valid factor if there are at most five, and otherwise walks from 600 to 1250 MHz in 130 MHz increments and takes the closest factor each time. That offset is exactly one fifth of the VCO range, so I can express it as five equal steps of whatever range is given. For the full range the targets stay 600, 730, 860, 990, 1120 and 1250 MHz. For the 600 to 800 MHz window they become 600, 640, 680, 720, 760 and 800 MHz, which select factors 30, 32, 34, 36, 38 and 40. A fixed 130 MHz would have produced only two targets there.

The closest-factor search has to respect the same window. At present it compares against FREQ_MIN and FREQ_MAX directly, including in the condition that recognises that nothing has been found yet. With a narrower window those comparisons would let it choose a factor whose PLL1 clock is still invalid, so all three have to use the passed limits. The scan itself remains sound: the VCO grows with the factor, the distance to the target falls and then rises, and a tie keeps the lower factor.

The sweep can also repeat itself. With a 113 MHz input and a definition that allows factors 5 to 12, exactly six of those, 6 to 11, are valid, from 678 to 1243 MHz. The 600 MHz target picks factor 6, and so does the 730 MHz target, because 678 is 52 MHz away and 791 is 61 MHz away. The present lines add that action twice. Since targets rise, the chosen factors never fall, so comparing with the previously offered factor is enough to avoid it. The new result is 6, 8, 9, 10 and 11. To make that comparison the search should return the factor, and building the action becomes a separate concern.

The PLL1 clock bounds are now needed before the VCO check, because the VCO proposals mention them, so I read them earlier. This means the definition is also consulted when the VCO check fails. It is the same definition that every configuration with a valid VCO already goes through, so I see little risk. While doing this I give the bounds truthful names: today clockFrequencyMax holds the definition's minimum and clockFrequencyMin its maximum. The comparisons are correct in spite of that, but passing such names into further methods invites a real mistake.

Some edges deserve thought. If the window is empty, for instance because the divider is so large that even the lower clock bound needs more than 1250 MHz, no factor qualifies, the count is zero and only the PHI proposals remain. A loop factor range ending inside the window still skips targets beyond its reach, as it does now. Converting the clock bounds by multiplication is exact for bounds in whole Hz, which they probably are; a fractional bound could differ in the last binary digit, which I accept.

What stays is just as important. The wording of both error messages, the severities and the PHI proposals with their texts and order are untouched, and the loop factors follow after the PHI dividers. The input frequency and loop factor remain general elements of the PLL1 clock result, because the configured PHI divider is still the first suspect. ValidationFactory adds the rule with new McuClockFreqCheckPll1(context), and nothing here affects that construction.

Texts for loop factor actions do change, since they gain the VCO label and the clock figure. Anything that compares those info texts literally, most likely only tests, has to follow. The rounding to three decimals is now needed in several places, so one small helper should do it and return a Double, keeping the same kind of value going into the text builder as before.

Tests should pin down the first example with its six factors following the PHI dividers, and the VCO failure with both an in-range and an out-of-range clock in the info text. The 113 MHz case should show factor 6 only once. I would add an empty window, a window with five or fewer valid factors where all of them appear, and a check that the full range with a 20 MHz input still yields factors 30, 36, 43, 49, 56 and 62.

@@ -4,8 +4,10 @@
  * reduced PHI divider. executeValidationForValidView reads the values selected by the traverser
  * from createModelTraverser and first checks the VCO against 600–1250 MHz. On failure it reports
  * an error with loop-factor solving actions and returns. Only with a valid VCO does it check the
- * PLL1 clock against its definition bounds and propose PHI dividers. createVcoSolvingAction picks
- * the factor closest to a target VCO when many factors are valid.
+ * PLL1 clock against its definition bounds and propose PHI dividers, followed by loop factors that
+ * fit the configured PHI divider. addLoopFactorSolvingActions offers the factors of a VCO range in
+ * both cases, and findClosestLoopFactor picks the factor closest to a target VCO when many factors
+ * are valid.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.validation;
 
@@ -49,6 +51,12 @@
   static private final long FREQ_MIN = 600 * FREQ_FACTOR;
   static private final long FREQ_MAX = 1250 * FREQ_FACTOR;
 
+  /**
+   * Up to this many valid loop factors are all offered. If there are more, the valid VCO range is
+   * divided into this many equal steps, and the factor closest to each step border is offered.
+   */
+  static private final int LOOP_FACTOR_STEPS = 5;
+
   private final IFormulaExpressionAccess formulaExpressionAccess;
 
   /**
@@ -111,7 +119,14 @@
     double vcoFrequency = inputClockFrequencyTuple.getValue().doubleValue()
         * loopMulFactorTuple.getValue().doubleValue();
 
-    double pllClockFrequency = vcoFrequency / (phiFrequencyDivider.getValue().doubleValue() * 2);
+    final double pllClockDivisor = phiFrequencyDivider.getValue().doubleValue() * 2;
+    double pllClockFrequency = vcoFrequency / pllClockDivisor;
+
+    // The PLL1 clock bounds are needed for both checks, because the solving actions of the VCO check
+    // also tell whether the resulting PLL1 clock is valid.
+    MIFloatParamDef mcuClockFrequencyParamDef = DefRefs.MCU_PLL1_CLOCK_FREQUENCY.getDefinitionObject(getProjectContext());
+    final double pllClockMin = formulaExpressionAccess.getAsFloat(mcuClockFrequencyParamDef.getMin()).doubleValue();
+    final double pllClockMax = formulaExpressionAccess.getAsFloat(mcuClockFrequencyParamDef.getMax()).doubleValue();
 
     //check vco frequenzy < 600 oder > 1250
     if ((vcoFrequency < FREQ_MIN) || (vcoFrequency > FREQ_MAX)) {
@@ -146,50 +161,10 @@
         }
         textForResult.append( "(Input frequency 'Aux_4_Frequency' is "+reason+"PLL PHI1 frequency.)");
       } else {
-        // Clamping makes [minS, maxS] the reachable part of the valid range, which later filters
-        // the sweep targets.
-        if( minS < FREQ_MIN ) minS = FREQ_MIN;
-        if( maxS > FREQ_MAX ) maxS = FREQ_MAX;
-        // Counting stops once six valid factors are seen, which is enough to choose between the
-        // two strategies below.
-        int cnt=0;
-        //Count the loop multiplication factors giving a valid VCO frequency
-        for (int i = loopMulFactMin; i <= loopMulFactMax; i++) {
-          double targetFrequency = inputFreq * i;
-          if (targetFrequency >= FREQ_MIN && targetFrequency <= FREQ_MAX) {
-            cnt++;
-          }
-          if( cnt > 5 ) break;
-        }
-        // With more than five valid factors, one action is offered per 130 MHz sweep target
-        // instead of one per factor. For example, 20 MHz input with factors 8 to 134 makes factors
-        // 30 to 62 valid, and the targets 600 to 1250 MHz each get their closest factor.
-        if( cnt > 5 ) {
-          long frequencyOffset = 130 * FREQ_FACTOR;       
-          for (long i = FREQ_MIN; i <= FREQ_MAX; i = i + frequencyOffset) {
-            // Targets outside the reachable span are skipped. For example, with 50 MHz input and
-            // factors up to 20, maxS is 1000 MHz, so the 1120 and 1250 MHz targets are dropped.
-            if( i > maxS || i < minS )
-              continue;
-            final ISolvingAction solvingAction = createVcoSolvingAction(
-                loopMulFactorTuple, loopMulFactMin, loopMulFactMax, inputFreq, i);
-            if (solvingAction != null) {
-              result.addSolvingAction(solvingAction);
-            }
-          }
-        } else {
-
-          // With at most five valid factors, each one is offered directly, e.g. 200 MHz input
-          // gives factors 3 to 6 for 600 to 1200 MHz.
-          for (int i = loopMulFactMin; i <= loopMulFactMax; i++) {
-            double targetFrequency = inputFreq * i;
-            if (targetFrequency >= FREQ_MIN && targetFrequency <= FREQ_MAX) {
-              result.addSolvingAction(new SASetInteger(loopMulFactorTuple.getElement(), i)
-                  .setTargetValueInfo(MixedText.newBuilder().append(Double.valueOf(Math.round(targetFrequency / FREQ_FACTOR * 1000.0) / 1000.))
-                      .append("MHz").flushResult()));
-            }
-          }
-        }
+        // Every factor with a valid VCO is a candidate here, even if the PLL1 clock would still need
+        // another PHI divider. The info text of the action points that out.
+        addLoopFactorSolvingActions(result, loopMulFactorTuple, inputFreq, pllClockDivisor,
+            pllClockMin, pllClockMax, FREQ_MIN, FREQ_MAX);
       }
 
       result.setIdSeverityDescription(
@@ -201,15 +176,8 @@
     }
 
     // PHI
-    MIFloatParamDef mcuClockFrequencyParamDef = DefRefs.MCU_PLL1_CLOCK_FREQUENCY.getDefinitionObject(getProjectContext());
-
-    // The value read from the definition's min is used as the lower bound and the one read from
-    // max as the upper bound, both in the test and in the message.
-    double clockFrequencyMax = formulaExpressionAccess.getAsFloat(mcuClockFrequencyParamDef.getMin()).doubleValue();
-    double clockFrequencyMin = formulaExpressionAccess.getAsFloat(mcuClockFrequencyParamDef.getMax()).doubleValue();
-
     ValidationTupleResultWithStorages result;
-    if (pllClockFrequency < clockFrequencyMax || pllClockFrequency > clockFrequencyMin) {
+    if (pllClockFrequency < pllClockMin || pllClockFrequency > pllClockMax) {
 
       result = new ValidationTupleResultWithStorages();
       result.addGeneralCE(inputClockFrequencyTuple.getElement());
@@ -219,8 +187,8 @@
       result.addErroneousCE(validView.select(MCU_PLL1_CLOCK_FREQUENCY));
 
       IMixedTextBuilder textForResult = MixedText.newBuilder();
-      textForResult.append("PLL1 frequency has to be between " + (clockFrequencyMax / FREQ_FACTOR) + " and "
-          + (clockFrequencyMin / FREQ_FACTOR) + " MHz (current value is " + (pllClockFrequency / FREQ_FACTOR) + " MHz).");
+      textForResult.append("PLL1 frequency has to be between " + (pllClockMin / FREQ_FACTOR) + " and "
+          + (pllClockMax / FREQ_FACTOR) + " MHz (current value is " + (pllClockFrequency / FREQ_FACTOR) + " MHz).");
 
       //Get the limits of MCU_PLL1_MCU_REDUCED_FREQUENCY_DIVIDER_PHI
       MIIntegerParamDef mcuPll0ReducedFreqPhiParamDef = DefRefs.MCU_PLL1_MCU_REDUCED_FREQUENCY_DIVIDER_PHI
@@ -234,13 +202,20 @@
       // an action showing that frequency in MHz, rounded to three decimals.
       for (int i = minValue; i <= maxValue; i++) {
         double targetFrequency = vcoFrequency / (2 * i);
-        if (targetFrequency >= clockFrequencyMax && targetFrequency <= clockFrequencyMin) {
+        if (targetFrequency >= pllClockMin && targetFrequency <= pllClockMax) {
           result.addSolvingAction(new SASetInteger(phiFrequencyDivider.getElement(), i)
-              .setTargetValueInfo(MixedText.newBuilder().append(Double.valueOf(Math.round(targetFrequency / FREQ_FACTOR * 1000.0) / 1000.0))
+              .setTargetValueInfo(MixedText.newBuilder().append(toRoundedMhz(targetFrequency))
                   .append("MHz").flushResult()));
         }
 
       }
+
+      // Alternatively the PHI divider stays and the loop factor changes. The PLL1 clock bounds times
+      // the divisor give the VCO range that suits this PHI divider, and the VCO limits narrow it
+      // further. Example: a PHI divider of 2 and an upper bound of 200 MHz allow at most 800 MHz.
+      addLoopFactorSolvingActions(result, loopMulFactorTuple, inputClockFrequencyTuple.getValue().doubleValue(),
+          pllClockDivisor, pllClockMin, pllClockMax,
+          Math.max(FREQ_MIN, pllClockMin * pllClockDivisor), Math.min(FREQ_MAX, pllClockMax * pllClockDivisor));
 
       result.setIdSeverityDescription(
           EValidationResultId.MCU_CLOCK_PLL1_FREQUENCY,
@@ -254,13 +229,93 @@
 
 
   /**
-   * Scans factors upward and keeps the in-range VCO closest to the target, returning one action
-   * that sets the loop factor and shows the VCO in MHz. A bestResult below FREQ_MIN marks that
+   * Adds solving actions for loop factors whose VCO frequency lies between vcoMin and vcoMax. Up to
+   * LOOP_FACTOR_STEPS valid factors are all offered, e.g. 200 MHz input gives factors 3 to 6 for
+   * 600 to 1250 MHz. If there are more, only the factors closest to the step borders are offered.
+   * For example, 20 MHz input with factors 8 to 134 makes factors 30 to 62 valid, and the borders
+   * 600, 730, 860, 990, 1120 and 1250 MHz each get their closest factor.
+   */
+  private void addLoopFactorSolvingActions(final ValidationTupleResultWithStorages result,
+      final IModelTuple<BigInteger, ? extends MINumericalValue> loopMulFactorTuple, final double inputFreq,
+      final double pllClockDivisor, final double pllClockMin, final double pllClockMax,
+      final double vcoMin, final double vcoMax) {
+
+    final MIIntegerParamDef loopMulFactorParamDef = (MIIntegerParamDef) (loopMulFactorTuple.getElement()).getDefinitionRef().getRefTarget();
+    final int loopMulFactorMin = formulaExpressionAccess.getAsInteger(loopMulFactorParamDef.getMin()).intValue();
+    final int loopMulFactorMax = formulaExpressionAccess.getAsInteger(loopMulFactorParamDef.getMax()).intValue();
+
+    // Counting stops as soon as there are too many valid factors to offer all of them.
+    int validFactorCount = 0;
+    for (int loop = loopMulFactorMin; loop <= loopMulFactorMax && validFactorCount <= LOOP_FACTOR_STEPS; loop++) {
+      final double vcoFrequency = inputFreq * loop;
+      if (vcoFrequency >= vcoMin && vcoFrequency <= vcoMax) {
+        validFactorCount++;
+      }
+    }
+
+    if (validFactorCount <= LOOP_FACTOR_STEPS) {
+      for (int loop = loopMulFactorMin; loop <= loopMulFactorMax; loop++) {
+        final double vcoFrequency = inputFreq * loop;
+        if (vcoFrequency >= vcoMin && vcoFrequency <= vcoMax) {
+          result.addSolvingAction(createLoopFactorSolvingAction(
+              loopMulFactorTuple, loop, inputFreq, pllClockDivisor, pllClockMin, pllClockMax));
+        }
+      }
+      return;
+    }
+
+    // The targets rise, so the closest factors never fall, and comparing with the factor offered
+    // last is enough to offer each factor only once.
+    int lastLoopFactor = loopMulFactorMin - 1;
+    for (int step = 0; step <= LOOP_FACTOR_STEPS; step++) {
+      final double targetVcoFrequency = vcoMin + (vcoMax - vcoMin) * step / LOOP_FACTOR_STEPS;
+      // Targets that no factor of the definition range can reach are skipped. For example, 50 MHz
+      // input and factors up to 20 reach 1000 MHz, so 1120 and 1250 MHz are dropped.
+      if (targetVcoFrequency < inputFreq * loopMulFactorMin || targetVcoFrequency > inputFreq * loopMulFactorMax) {
+        continue;
+      }
+      final int loopFactor = findClosestLoopFactor(
+          loopMulFactorMin, loopMulFactorMax, inputFreq, targetVcoFrequency, vcoMin, vcoMax);
+      if (loopFactor != lastLoopFactor) {
+        result.addSolvingAction(createLoopFactorSolvingAction(
+            loopMulFactorTuple, loopFactor, inputFreq, pllClockDivisor, pllClockMin, pllClockMax));
+        lastLoopFactor = loopFactor;
+      }
+    }
+  }
+
+  /**
+   * Creates the action that sets the loop factor. Its info text shows the resulting VCO frequency
+   * and the PLL1 clock for the configured PHI divider, and tells if that clock is out of range.
+   */
+  private ISolvingAction createLoopFactorSolvingAction(final IModelTuple<BigInteger, ? extends MINumericalValue> loopMulFactorTuple,
+      final int loopFactor, final double inputFreq, final double pllClockDivisor, final double pllClockMin, final double pllClockMax) {
+
+    final double vcoFrequency = inputFreq * loopFactor;
+    final double pllClockFrequency = vcoFrequency / pllClockDivisor;
+    final boolean pllClockValid = pllClockFrequency >= pllClockMin && pllClockFrequency <= pllClockMax;
+
+    return new SASetInteger(loopMulFactorTuple.getElement(), loopFactor)
+        .setTargetValueInfo(MixedText.newBuilder().append("VCO ").append(toRoundedMhz(vcoFrequency))
+            .append("MHz, PLL1 clock ").append(toRoundedMhz(pllClockFrequency))
+            .append(pllClockValid ? "MHz" : "MHz, out of range").flushResult());
+  }
+
+  /**
+   * Converts a frequency from Hz to MHz, rounded to three decimals.
+   */
+  private static Double toRoundedMhz(final double frequency) {
+    return Double.valueOf(Math.round(frequency / FREQ_FACTOR * 1000.0) / 1000.0);
+  }
+
+  /**
+   * Scans factors upward and returns the one whose VCO lies between vcoMin and vcoMax and is closest
+   * to the target. At least one factor has to be valid. A bestResult below vcoMin marks that
    * nothing has been found yet. Example: 20 MHz input and a 730 MHz target pass 600 to 720 MHz,
    * reach 740 MHz, which is no closer, and stop, keeping factor 36.
    */
-  private ISolvingAction createVcoSolvingAction(IModelTuple<BigInteger, ? extends MINumericalValue> loopMulFactorTuple, int loopMulFactorMin, int loopMulFactorMax,
-      double inputFreq, double targetVcoFrequency) {
+  private int findClosestLoopFactor(int loopMulFactorMin, int loopMulFactorMax, double inputFreq,
+      double targetVcoFrequency, double vcoMin, double vcoMax) {
 
     int bestLoopFactor = loopMulFactorMin;
     // The starting best value may be out of range. It is replaced by the first in-range factor.
@@ -270,17 +325,17 @@
       double vcoFrequency = inputFreq * loop;
 
       //Check if value is smaller as needed
-      if (vcoFrequency < FREQ_MIN) {
+      if (vcoFrequency < vcoMin) {
         continue;
       }
 
       //Check if value is greater as posible
-      if (vcoFrequency > FREQ_MAX) {
-        // The VCO only grows with the factor, so the first value above FREQ_MAX ends the scan.
+      if (vcoFrequency > vcoMax) {
+        // The VCO only grows with the factor, so the first value above vcoMax ends the scan.
         break;
       }
 
-      if (bestResult < FREQ_MIN || Math.abs(targetVcoFrequency - vcoFrequency) < Math.abs(targetVcoFrequency - bestResult)) {
+      if (bestResult < vcoMin || Math.abs(targetVcoFrequency - vcoFrequency) < Math.abs(targetVcoFrequency - bestResult)) {
         bestLoopFactor = loop;
         bestResult = vcoFrequency;
 
@@ -295,8 +350,7 @@
       }
     }
 
-    return new SASetInteger(loopMulFactorTuple.getElement(), bestLoopFactor)
-        .setTargetValueInfo(MixedText.newBuilder().append(Double.valueOf(Math.round(bestResult / FREQ_FACTOR * 1000.0) / 1000.0)).append("MHz").flushResult());
+    return bestLoopFactor;
   }
 
 }
